The payment screen test only sees a card in the list after the screen is paused and resumed. Also cover a rider who already holds a card when the screen opens, so a broken first load cannot hide behind the later refetch.

The present check on list contents comes after controller.pause().resume(), and its comment says that this refetches the cards. The header describes the same path: a card added through the server appears after the screen resumes. That leaves the more ordinary situation open, a rider who comes to the screen with a card already stored. If the first load dropped its result and only the refetch filled the list, the wait for getItemCount() == 1 would still succeed, because it runs only after the resume.

I want a separate test rather than more steps in the existing one. That scenario is about a rider without a card, and giving the rider one at the start would defeat it. In the new test the card goes to the server through stripe/card/add before the activity is built, and the test never pauses the screen. Robolectric's setup() does resume the activity once, but that is part of opening it, so whatever the screen loads then is exactly what I mean to check.

Timing needs some care. The adapter is probably attached only when a response arrives, so calling getItemCount() straight away could hit a null adapter. The wait therefore tests for the adapter first and then for the count. I considered pausing and resuming afterwards to show that the row is not duplicated, but a wait for 1 would be satisfied at once by the row already there and would prove nothing.

Take a screen whose first load yields 0 rows and whose refetch yields 1. The present wait sees 1 after the resume and passes; the new wait keeps seeing 0 and should fail once waitFor gives up, which I assume it does by throwing. With a working screen and the single card pm_visa_1881_11_2031 stored, the new wait sees 1 and passes. The header should mention this case too, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-list payment screen against the test backend. Paying with no card shows a
  * snackbar asking for one. Adding a card while Stripe confirmation is off shows the decline, and a
- * card added through the server then appears after the screen resumes.
+ * card added through the server then appears after the screen resumes. A card the rider already
+ * holds is listed as soon as the screen has opened, with no further resume.
  */
 package apps.midriva.user.app.module.ui.payment;
 
@@ -71,4 +72,16 @@
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aCardHeldBeforeOpeningIsListedOnTheFirstLoad() throws Exception {
+        // The server holds the card before the screen is built, so opening the screen must be
+        // enough to list it.
+        TestRider.call("stripe/card/add", "paymentMethodID=pm_visa_1881_11_2031");
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_stories);
+        // There is no pause and resume here: a refetch would hide a first load that lost the card.
+        // The adapter may not be set yet when the wait begins, so it is checked before the count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
 }
